In the method-selection contract, the presenter and the view each declare the same three setters for login, sid and the preselected type, and the contract never says that these values belong together. A caller has to make three separate calls on either side. If it forgets one, nothing fails, and a value from an earlier selection can stay behind. Please let callers hand over the complete input of a selection in one step, in the same way for presenter and view, and declare the shared setters only once. Existing callers and implementations must keep working unchanged.

The contract splits the input of one selection into three setters: setLogin, setSid and setSelectedType. Presenter declares all three, and View declares the same three again with identical signatures. Nothing in the types connects the two groups, so a new input value would have to be added to both interfaces by hand, and the compiler would not notice if only one of them got it.

The larger weakness is on the calling side. Login and sid describe one verification session, and the selected type is a choice made within that session. Still, the contract accepts them one at a time, and a caller that omits a setter compiles without complaint. An implementation probably stores each value as it arrives, so an omitted call leaves either nothing or the previous value in place.

Take a presenter that already holds login "a", sid "s1" and a non-null selected type, and suppose a caller moves it to login "b" and sid "s2". Under the present contract the caller writes setLogin("b") and setSid("s2") and may easily forget setSelectedType(null). The presenter then receives two calls, and if it stores its inputs, the type chosen for "s1" remains in effect for "s2". No signature in the contract hints that a third call is due.

I want the three values to travel as one object. A small data class, Params, holds login, sid and selectedType. None of its constructor parameters gets a default value, not even the nullable selectedType. With a default of null, a caller could forget the type just as quietly as today, whereas without one it has to write null and thereby state that nothing is preselected. In the example above, the caller builds Params("b", "s2", null), and the receiver gets setLogin("b"), setSid("s2") and setSelectedType(null).

The three setters move into one interface, ParamsReceiver, which both Presenter and View extend. That removes the duplicate declarations, and it also gives the new operation a single home. The operation is setParams, which has a body in the interface and forwards each value to the matching setter. Because it has a body, classes that implement Presenter or View do not need to add anything.

Another option is to add setParams separately to Presenter and View and leave the setters where they are. That would double the forwarding code on top of the doubled declarations, and the two copies could drift apart. A second option is to replace the three setters with setParams alone. That would be the cleanest contract, but it would break every existing implementation and every caller of a single setter, so the setters stay.

Compatibility follows from the inheritance. Presenter and View still have setLogin, setSid and setSelectedType with the same parameter names and types, only inherited now. An implementation that overrides them keeps overriding them, and a call through either interface resolves as before. The presenter's calls to setState on its view are unaffected, because setState stays declared in View itself. State gains no new subtype either, so no when over it needs another branch.

The order of forwarding deserves a decision, because an implementation might react to a setter instead of merely storing the value. I keep the order in which the contract declares the setters today: login, then sid, then selected type. The type therefore arrives once the session it belongs to is known. I write this order into the comment on setParams, so that an implementer can rely on it.

A null selected type must be forwarded and not skipped. Skipping it would look harmless for a fresh receiver, but for a reused one it would bring back exactly the stale value described above. setSelectedType already accepts null, so forwarding it needs no special handling. Params does not check login or sid for being empty, since the setters have no such rule in their signatures and this contract is not the place to invent one.

Two comments need to follow. The header says that the presenter receives login, sid and an optional preselected type, and it should now say that presenter and view take them through the shared interface, one by one or together. The comment on View speaks only of the members that come from CommonApiErrorView and setState, so it has to mention the inherited setters as well. One point remains to be checked: if any implementation is written in Java, whether it picks up the body of setParams depends on the Kotlin compiler settings for interface defaults.

A test can use a small recording implementation of ParamsReceiver that notes each setter call. For Params with login "a", sid "s1" and a non-null type, it should see exactly three calls in the order login, sid, type, each with its own value. A second call with Params("b", "s2", null) should record setSelectedType with null, which pins down that null is passed on. It also matters that login and sid are not swapped, because both are of type String and the compiler would not catch the mistake.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between a verification-method selection presenter and its view. The
- * presenter is given a view through onAttachView and releases it through onDetachView; it receives
- * login, sid and an optional preselected type, and handles restore, method-type clicks and errors.
- * The view renders a State and takes the success and error callbacks. fromData turns a fetched
+ * presenter is given a view through onAttachView and releases it through onDetachView; it handles
+ * restore, method-type clicks and errors. The view renders a State and takes the success and error
+ * callbacks. Both are ParamsReceivers: they take login, sid and an optional preselected type,
+ * either one by one or together as Params. fromData turns a fetched
  * item list into either Loading or Loaded.
  */
 package com.vk.auth.verification.method_selection.impl
@@ -16,19 +17,37 @@
 
 interface MethodSelectorContract {
 
-    interface Presenter {
+    /**
+     * Takes the input of one method selection. Presenter and View both extend it, so the same
+     * Params can be handed to either of them.
+     */
+    interface ParamsReceiver {
+
+        fun setLogin(login: String)
+
+        fun setSid(sid: String)
+
+        fun setSelectedType(selectedType: VerificationMethodTypes?)
+
+        /**
+         * Hands over all values of params, in the order login, sid, selectedType. A null
+         * selectedType is passed on too, so that a type set earlier does not have to be reset
+         * separately.
+         */
+        fun setParams(params: Params) {
+            setLogin(params.login)
+            setSid(params.sid)
+            setSelectedType(params.selectedType)
+        }
+    }
+
+    interface Presenter : ParamsReceiver {
 
         fun onAttachView(view: View)
 
         fun onDetachView()
 
         fun setOnErrorCallback(callback: MethodSelectorErrorCallback)
-
-        fun setLogin(login: String)
-
-        fun setSid(sid: String)
-
-        fun setSelectedType(selectedType: VerificationMethodTypes?)
 
         fun onRestoreOpen()
 
@@ -40,23 +59,27 @@
     }
 
     /**
-     * Extends CommonApiErrorView, so implementations must also provide that interface's members
-     * alongside setState.
+     * Extends CommonApiErrorView and ParamsReceiver, so implementations must also provide the
+     * members of CommonApiErrorView and the three setters of ParamsReceiver alongside setState.
      */
-    interface View : CommonApiErrorView {
+    interface View : CommonApiErrorView, ParamsReceiver {
 
         fun setState(state: State)
-
-        fun setLogin(login: String)
-
-        fun setSid(sid: String)
-
-        fun setSelectedType(selectedType: VerificationMethodTypes?)
 
         fun setOnMethodSelectorListener(listener: MethodSelectorCallback)
 
         fun setOnMethodSelectorErrorListener(listener: MethodSelectorErrorCallback)
     }
+
+    /**
+     * The complete input of one method selection. No value has a default, so a caller that
+     * preselects nothing has to say so by passing null as selectedType.
+     */
+    data class Params(
+        val login: String,
+        val sid: String,
+        val selectedType: VerificationMethodTypes?
+    )
 
     sealed interface State {
 
